When EnrollmentProviderDTO is restored from a parcel, any non-zero presence marker counts as "the nested object follows". If an earlier nested object was read short or long, a stray number is taken as a yes, and a bogus redirect or 3-D Secure object gets built from unrelated data. Such a parcel should be rejected as malformed, naming the affected field. Well-formed parcels must restore as before.

createFromParcel reads an int before each of redirect, three_d_secure_setup and three_d_secure_redirect, and the only question it asks is whether that int is 0. Everything else, including 5 or -1, sends it into the nested CREATOR. That is looser than what a presence flag means: the writing side probably emits only 0 and 1, which I should confirm against writeToParcel. Any third value says the read position is wrong, and the present code takes that as permission to keep decoding.

The likely way to get there is a nested DTO whose reader and writer drift apart by a field. Suppose RedirectDTO leaves one null string unread. A null string starts with the length -1, so the next readInt gives -1. Today -1 is not 0, so ThreeDSecureSetupDTO.CREATOR runs on bytes that were never a setup object, and either returns nonsense or fails somewhere that points at the wrong class. With the strict reading, -1 raises a BadParcelableException saying "Unexpected presence flag -1 for three_d_secure_setup", which puts the fault just before that field. An ordinary flag of 1 still decodes the object and 0 still gives null, exactly as now.

I want the check in one private helper on the companion, because the same rule applies to all three flags and the field name is the only thing that varies. Comparing with 1 instead of 0 in each branch would be shorter, but it would turn a stray 5 into a silent null, and a lost 3-D Secure redirect is as misleading as an invented one. BadParcelableException suits this better than a general state error, since it is the platform's own exception for a malformed Parcelable; it needs one import from android.os. I use the serialized names in the message so that it matches the wording of the JSON fields.

This does not catch every misalignment. A leftover value that happens to be 0 or 1 still passes as a flag, and reading past the end of a parcel yields 0, which still becomes null. Catching those would need a length or marker in the parcel layout, and I don't want to alter the layout for this. The order and number of reads stay the same, so parcels with proper flags need nothing new from the writer. EnrollmentPaymentMethodResponse restores its provider through this CREATOR, so for a misaligned parcel it now gets the exception instead of a provider with invented contents.

A test should round-trip a provider with all three nested objects null, and one with each of them set, and compare the fields. It should also hand-build a parcel with an action string followed by a 5, and expect a BadParcelableException whose message mentions both 5 and redirect. A second malformed case, with 0 for redirect and then -1, should name three_d_secure_setup, which proves that each flag is tied to its own field.

@@ -6,6 +6,7 @@
  */
 package com.valrenix.payments.network.services.enrollment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,17 +58,27 @@
             // shifts type and every later read.
             return EnrollmentProviderDTO(
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0) null else RedirectDTO.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else ThreeDSecureSetupDTO.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else ThreeDSecureRedirectDTO.CREATOR.createFromParcel(parcel)
-                },
+                if (!readPresence(parcel, "redirect")) null
+                else RedirectDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "three_d_secure_setup")) null
+                else ThreeDSecureSetupDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "three_d_secure_redirect")) null
+                else ThreeDSecureRedirectDTO.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means the previous nested
+        // object was not read completely, or was read too far, so decoding must not go on.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<EnrollmentProviderDTO?> {
